Text images can lose part of their text. The text is always drawn at one fixed size on a single line, so a long label in a narrow picture runs past both sides, and a low picture cuts off the letters. Line breaks in the text do not start a new line either. Text should stay inside the requested width and height, going onto several centered lines and getting smaller when it has to, down to a readable minimum size. Line breaks in the text should be respected. Text without line breaks that already fits must look exactly as it does now.

The create method takes a text, a path, a width and a height, and the only things that adapt to the picture are the coordinates. The font is always Arial bold at 60. The text is measured once, x is half of what remains of the width, and y is half the height plus a quarter of the ascent. Nothing compares the measured width with the available width, so the caller gets a properly sized picture with a possibly truncated label.

Take the figures the code itself uses: a picture 400 wide and 200 high, a text measuring 300 and an ascent of 56. The text starts at x 50 on baseline 114, which is right. Now give the same picture a text measuring 700. The subtraction gives minus 300, halved to minus 150, so 150 pixels disappear on the left and 150 on the right. The middle of the phrase survives and both ends are lost, which is about the worst outcome for a label.

Height has the same flaw in a less obvious form. The baseline follows the height, but the letters keep their size, so in a picture 40 high with that ascent the baseline is at 34 while capitals at size 60 rise roughly 43 above it. Their tops are cut. A line break does not help the caller either, because drawString lays out one line only and never moves down for a newline character.

The simplest remedy would be to shrink the font until the whole text fits on one line. I don't want that alone, because a phrase of several words in a picture with room to spare below would become tiny for no reason. Wrapping alone is not enough either: a single long word cannot be wrapped, and many lines can overflow the height. So I combine them. At each size the text is wrapped, and the largest size at which the wrapped result fits is the one used.

The search begins at 60 and goes down by 2 until the text fits or the size reaches 10. Starting at today's size matters more than it seems: a short label in a large picture must not suddenly grow, so 60 is a ceiling and not just a first guess. A step of 2 means at most 25 reductions, each a little measuring in memory, which is probably negligible beside encoding the PNG. A finer step would hardly be noticeable to the eye.

Wrapping treats each line of the text separately. If a line already fits the width it is kept exactly as received, including any doubled or leading spaces. Only a line that is too wide is cut into words and refilled greedily. That order is deliberate: normalising spaces everywhere would be simpler, but it would shift labels that come out fine today. I split on the ordinary space only, so a non-breaking space, common in French before an exclamation mark, keeps its word and its punctuation together.

For the vertical position I keep the existing formula and extend it. The first baseline is the old one, moved up by half the line height for each additional line, and each following line goes down by one line height. With one line the correction is zero, so the result is height divided by two plus a quarter of the ascent, as now. Putting this in one small method lets the fit test and the drawing share the same position, so they cannot drift apart.

The fit test needs care. Comparing the ascent and descent with the height would be easy, but the ascent includes space above the capitals that most labels never use. A label that is entirely visible today could then be judged too tall and reduced. I therefore ask the glyph vector for its visual bounds and check where the ink really falls relative to the top and bottom edges. For the width I keep the advance from stringWidth, because that is the measure the centering already relies on.

Going back to the 700-wide text, suppose it is two groups of words measuring 340 and 345 with a space of 15 between them, and a line height of 70. At size 60 the whole is too wide, so it becomes two lines. The first baseline is 114 minus 35, that is 79, and the second is 149. The x positions are 30 and 27. Everything lies within 400 by 200, so the font does not shrink at all, where today 300 pixels of the phrase are lost.

If those 700 pixels were a single word, wrapping would achieve nothing and the size would have to fall. Width is close to proportional to size, so 36 gives about 420, still too wide, and 34 gives about 397, which fits. The word is then drawn whole on one line at 34. The 300-wide text, by contrast, passes the test at once and keeps x 50 and baseline 114.

There is a limit I accept. At size 10 the loop stops whether or not the text fits, and what is still too large is clipped as it is now. Going lower would produce marks nobody can read, and cutting a word in the middle would need hyphenation rules that this method has no business owning. Throwing an exception would be worse still, since a caller that gets a picture today would get none.

Line breaks deserve a few precise rules. Both the Unix and the Windows form separate lines, and an empty line in the middle is kept as a gap. Trailing breaks are dropped by split, so a text ending with a newline is not pushed off center by an invisible last line. An empty text still gives a blank picture, and a text made only of line breaks gives no line to draw, hence a blank picture too.

For callers, the signature of create does not move, and the picture keeps the requested dimensions and the PNG format. The lot controller goes through createDPE and createCli, which keep their signatures; I only put private helpers ahead of the first of them. What a caller of create can notice is limited to texts that were clipped and texts that contain line breaks. The class comment also needs to mention the new layout, since it describes create as merely drawing centered text.

Tests should avoid fixed pixel values, because the font found under the name Arial can differ between machines. A useful one draws a short label and compares the picture with a direct drawing at 60 using the old formula. Others should check that a long phrase and a single long word leave the outer columns transparent, that a low picture leaves its top row empty, and that a text with a newline shows two separate bands of ink. A last one should confirm that an impossibly small picture still gets written.

@@ -1,5 +1,6 @@
 /*
- * Produces diagnostic pictures. create draws centered text onto a blank transparent PNG. createDPE
+ * Produces diagnostic pictures. create draws centered text onto a blank transparent PNG, on several
+ * lines and in a smaller font when the text does not fit otherwise. createDPE
  * and createCli copy a bundled picture for the matching letter grade into a "diagnostics"
  * subfolder, then stamp the numeric value onto it. The class is reached through a lazily created
  * shared instance that holds no state. Errors are handled inside: create prints IOExceptions, the
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +34,21 @@
 public class WriteImageType {
 
     /**
+     * Font size create starts from; text is never drawn larger than this.
+     */
+    private static final int TAILLE_POLICE_MAX = 60;
+
+    /**
+     * Smallest font size create goes down to; below it the text would not be readable.
+     */
+    private static final int TAILLE_POLICE_MIN = 10;
+
+    /**
+     * Step between two font sizes tried by create.
+     */
+    private static final int PAS_POLICE = 2;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static WriteImageType instance;
@@ -42,6 +61,17 @@
         return instance;
     }
 
+    /**
+     * Draws a text in black, centered on a transparent PNG. Line breaks in the text start a new
+     * line, and a line wider than the image is wrapped between words. The font is the largest one,
+     * from TAILLE_POLICE_MAX down to TAILLE_POLICE_MIN, with which the whole text stays inside the
+     * image. Text that is still too large at the minimum size is clipped.
+     *
+     * @param texteImage text to draw
+     * @param chemin     path of the PNG file to write
+     * @param width      width of the image in pixels
+     * @param height     height of the image in pixels
+     */
     public void create(String texteImage, String chemin, int width, int height) {
         try {
             // TYPE_INT_ARGB specifies the image format: 8-bit RGBA packed
@@ -50,18 +80,25 @@
 
             Graphics2D ig2 = bi.createGraphics();
 
-            // The font size stays at 60 whatever the image size, so text wider than width gets a
-            // negative x and is clipped on both sides.
-            Font font = new Font("Arial", Font.BOLD, 60);
-            ig2.setFont(font);
+            // The text is wrapped again at each size, since a smaller font puts more words on a
+            // line. The loop ends at the minimum size even if the text is still too large.
+            int taille = TAILLE_POLICE_MAX;
+            ig2.setFont(new Font("Arial", Font.BOLD, taille));
+            List<String> lignes = decouperTexte(texteImage, ig2.getFontMetrics(), width);
+            while (taille > TAILLE_POLICE_MIN && !tientDansImage(ig2, lignes, width, height)) {
+                taille -= PAS_POLICE;
+                ig2.setFont(new Font("Arial", Font.BOLD, taille));
+                lignes = decouperTexte(texteImage, ig2.getFontMetrics(), width);
+            }
+
             FontMetrics fontMetrics = ig2.getFontMetrics();
-            int stringWidth = fontMetrics.stringWidth(texteImage);
-            int stringHeight = fontMetrics.getAscent();
             ig2.setPaint(Color.black);
-            // x centers the text, as in width 400 and text width 300 giving 50; y puts the
-            // baseline a quarter of the ascent below the middle, as in height 200 and ascent 56
-            // giving 114.
-            ig2.drawString(texteImage, (width - stringWidth) / 2, height / 2 + stringHeight / 4);
+            int y = premiereLigneDeBase(fontMetrics, lignes.size(), height);
+            for (String ligne : lignes) {
+                // x centers each line, as in width 400 and line width 300 giving 50.
+                ig2.drawString(ligne, (width - fontMetrics.stringWidth(ligne)) / 2, y);
+                y += fontMetrics.getHeight();
+            }
 
             ImageIO.write(bi, "PNG", new File(chemin));
 
@@ -69,6 +106,59 @@
             ie.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits the text at its line breaks, then between words where a line is wider than width. A
+     * line that fits is kept as it is, spaces included. A single word wider than width stays whole.
+     */
+    private List<String> decouperTexte(String texte, FontMetrics fontMetrics, int width) {
+        List<String> lignes = new ArrayList<>();
+        for (String paragraphe : texte.split("\\r?\\n")) {
+            if (fontMetrics.stringWidth(paragraphe) <= width) {
+                lignes.add(paragraphe);
+                continue;
+            }
+            StringBuilder ligne = new StringBuilder();
+            for (String mot : paragraphe.trim().split(" +")) {
+                if (ligne.length() == 0) {
+                    ligne.append(mot);
+                } else if (fontMetrics.stringWidth(ligne + " " + mot) <= width) {
+                    ligne.append(' ').append(mot);
+                } else {
+                    lignes.add(ligne.toString());
+                    ligne.setLength(0);
+                    ligne.append(mot);
+                }
+            }
+            lignes.add(ligne.toString());
+        }
+        return lignes;
+    }
+
+    /**
+     * Tells whether the lines, drawn with the current font of ig2, stay inside the image. The height
+     * is checked on the drawn shapes, because the ascent also counts empty space above the letters.
+     */
+    private boolean tientDansImage(Graphics2D ig2, List<String> lignes, int width, int height) {
+        FontMetrics fontMetrics = ig2.getFontMetrics();
+        int y = premiereLigneDeBase(fontMetrics, lignes.size(), height);
+        for (String ligne : lignes) {
+            Rectangle2D trace = ig2.getFont().createGlyphVector(ig2.getFontRenderContext(), ligne).getVisualBounds();
+            if (fontMetrics.stringWidth(ligne) > width || y + trace.getMinY() < 0 || y + trace.getMaxY() > height) {
+                return false;
+            }
+            y += fontMetrics.getHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Baseline of the first line. A single line sits a quarter of the ascent below the middle, as in
+     * height 200 and ascent 56 giving 114; each further line moves the start up by half a line.
+     */
+    private int premiereLigneDeBase(FontMetrics fontMetrics, int nbLignes, int height) {
+        return height / 2 + fontMetrics.getAscent() / 4 - (nbLignes - 1) * fontMetrics.getHeight() / 2;
     }
 
     public void createDPE(Integer valeur, String chemin) {
